On the question page, tapping the follow label while already following drops the follow at once, so one stray tap silently loses it. Ask the user to confirm before unfollowing, and do nothing if they back out. Following should stay a single tap.

For a logged-in user, a tap on tv_focu goes straight to a request, and isFollow alone picks which one. When it is true, mPresenter.unFollow is called in the same click. The one label therefore serves two opposite actions, and the destructive one is as easy to trigger as the harmless one. Someone who taps the label without meaning to stops following the question with no chance to back out.

I only want a question in front of the unfollow branch. Following is cheap to undo, so asking there too would just add friction. XPopup is already imported here, and its builder has a ready-made confirm dialog that takes a title, a content text and an OnConfirmListener, so I need neither a custom popup class nor another dialog style. A second tap within a short time would also guard against accidents, but it gives the user no explanation, so a dialog is clearer. An undo after the fact would need a second request and could fail halfway.

Take questionId "42" with isFollow true. Today the tap immediately sends unFollow with a QAFocuParam holding 42 and "QUESTION". With the dialog, the tap only shows the question; confirming sends that same parameter, and cancelling or dismissing sends nothing. With isFollow false and the same id, the tap still calls focus directly, with no dialog. The flag and the label are not touched in this click handler either way, so backing out leaves the page as it was.

The comment above the branch says that true sends unFollow, which now holds only after confirmation, so it has to be reworded, along with the class summary. A test should pin three things: no unFollow call on the tap itself, exactly one after confirming, and none after cancelling. It should also check that focus still goes out on a single tap. The button captions come from the library's defaults, which probably follow the device language; that is worth a look on a device.

@@ -3,7 +3,8 @@
  * hosts it in a QADetailFragment inside frameLayout, and overlays its own header and bottom bar.
  * On start it asks the presenter whether the user follows the question, and handleFollowResult
  * stores the reply in isFollow and sets the follow label. That flag later decides whether a follow
- * tap unfollows or follows. The share tap turns the fragment's JSON share info into a SimpleNews
+ * tap unfollows, after a confirmation, or follows directly.
+ * The share tap turns the fragment's JSON share info into a SimpleNews
  * for the share popup, and the comment tap opens an answer popup whose text goes to the presenter,
  * with the reply reaching answerResult.
  */
@@ -45,6 +46,7 @@
 import com.telratec.mvp.ui.widget.FontSongToast;
 import com.telratec.mvp.ui.widget.SharePopupWindow;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dravator.xinhuasdk.base.activity.HBaseTitleActivity;
 import com.dravator.xinhuasdk.di.component.AppComponent;
 import com.dravator.xinhuasdk.utils.HToast;
@@ -292,10 +294,16 @@
                 break;
             case R.id.tv_focu:
                 if (HPUtils.isLogin(this)) {
-                    // isFollow picks the request: true sends unFollow and false sends focus;
-                    // neither the flag nor the label changes here.
+                    // isFollow picks the request: true sends unFollow once the user confirms, and
+                    // false sends focus right away; neither the flag nor the label changes here.
                     if (isFollow) {
-                        mPresenter.unFollow(new QAFocuParam(getApplicationContext(), Integer.valueOf(questionId), "QUESTION"));
+                        new XPopup.Builder(this).asConfirm("取消关注", "确定不再关注该问题吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Cancelling or dismissing the dialog sends nothing.
+                                mPresenter.unFollow(new QAFocuParam(getApplicationContext(), Integer.valueOf(questionId), "QUESTION"));
+                            }
+                        }).show();
                     } else {
                         mPresenter.focus(new QAFocuParam(getApplicationContext(), Integer.valueOf(questionId), "QUESTION"));
                     }
